The common input dialog can limit how long the text may be, but a caller cannot say that some text is required. The confirm text can be tapped while the field is empty or holds only spaces, so a group name or team purpose may be submitted blank.

Let callers optionally ask for a minimum length when they create the dialog. Until the input reaches it, not counting whitespace at either end, confirm should be disabled and look dimmed. A minimum above the maximum should be refused at creation. Dialogs created without a minimum must behave as they do now.

The dialog's text, limit and line mode are configured through create, which takes initialText, maxLength and singleLine and passes them to a private constructor. The only length rule among these is an upper one. The text watcher cuts the field to maxLength and writes the counter, and nothing in it touches confirmText. At the end of initView, confirmText gets its CommonInputConfirmListener unconditionally, so a tap reaches that listener whatever the field holds.

That matters for the known callers. RenameGroupAction creates the dialog with a limit of 30 to ask for a group name, and TeamInfoActivity creates it with a limit of 14 to ask for a team purpose. A blank answer makes little sense for a name. The code behind the confirm callback may reject blank input, which still has to be checked, but even then the user only learns of it after tapping. The dialog already follows every text change for the counter, so it is the natural place to show that the input is not ready yet.

I add a minLength parameter to create, last in the list and with a default of 0. Both known callers pass three positional arguments from Kotlin, so they compile unchanged and get 0. I prefer this to a mutable property like listener, because a length limit belongs next to maxLength and should be settled before initView runs. I also prefer it to a check inside the confirm listener, since that would let the tap through and then need a message to explain why nothing happened.

Zero or less means that there is no minimum, and in that case the new helper, updateConfirmState, returns before it touches confirmText. This is stricter than computing a condition that is always true, because assigning isEnabled and alpha would overwrite whatever the layout sets for that view. With the early return, a dialog created without a minimum keeps its confirm text exactly as the layout defines it.

The minimum counts the trimmed text, while the counter keeps counting every character. Take maxLength 14, a minLength of 2 and three spaces as input. Under the present lines the counter shows 3/14 and confirm responds to a tap. Under the new lines the counter still shows 3/14, but the trimmed length is 0, so confirm is disabled and drawn at an alpha of 0.4. If the user then types "ab" after the spaces, the counter shows 5/14, the trimmed length is 2, and confirm is enabled at full opacity. Whitespace between words still counts, because only the two ends are trimmed.

The overlong case decides where the helper gets its text. The counter line uses min(s.length, maxLength), which suggests that s can still be longer than the limit after the field has been cut. Suppose 14 spaces followed by "abc" are pasted with the same limits. The field ends up with 14 spaces, yet s may still hold 17 characters, and trimming s would give 3 and wrongly enable confirm. The helper therefore reads contentEdit itself, finds a trimmed length of 0 and leaves confirm disabled. A short comment on the helper records this, since passing s along would look like an obvious simplification.

The watcher only runs when the text changes, so a new dialog with an empty field would start with confirm enabled. For that reason initView also calls the helper once, after the click listeners are set. Setting a click listener makes a view clickable but does not change whether it is enabled, so the order of these calls is safe. Disabling the view is enough to stop taps, because Android does not deliver clicks to a disabled view. The lower alpha is there because the text colour probably has no separate disabled state.

A positive minimum above maxLength would give a dialog that can never be confirmed, because the field is cut before it reaches the required length. That is a programming mistake, so create rejects it with require and a message that holds both values. The check runs only for a minimum above 0, so no call with three arguments can start to fail. A minimum equal to maxLength is allowed, although the user then has to fill the field without whitespace at either end.

A test should check that confirmText is disabled on opening with a minLength of 2, stays disabled for "a" and for spaces, becomes enabled at "ab", and is disabled again when a character is deleted. It should also pin down the paste of 14 spaces plus "abc", the exception for a minimum of 15 with a limit of 14, and an enabled confirmText when no minimum is given. The class comment also needs a sentence on the minimum, because it describes what create fixes and what initView applies.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered dialog with an edit field, a character counter and confirm and cancel texts.
- * create fixes the initial text, the length limit and the line mode. initView applies them and
+ * create fixes the initial text, the length limits and the line mode. initView applies them and
  * adds a text watcher that cuts the field to maxLength and updates the counter on every change.
+ * With a minLength above 0, the confirm text stays disabled until the field holds that many
+ * characters, not counting whitespace at either end.
  * Clicks go to listener objects that receive this dialog.
  */
 package com.renvozo.groupdating.widget.dialog
@@ -21,13 +23,32 @@
 class CommonInputDialog private constructor(
     private val initialText: String?,
     private val maxLength: Int,
-    private val singleLine: Boolean
+    private val singleLine: Boolean,
+    private val minLength: Int
 ) : BaseDialogFragment<DialogCommonInputBinding>(R.layout.dialog_common_input) {
 
     companion object {
 
-        fun create(initialText: String?, maxLength: Int, singleLine: Boolean): CommonInputDialog {
-            return CommonInputDialog(initialText, maxLength, singleLine)
+        // Opacity of confirmText while the input is too short
+        private const val DISABLED_CONFIRM_ALPHA = 0.4f
+
+        /**
+         * minLength is the number of characters needed before the input can be confirmed.
+         * Whitespace at either end does not count towards it. 0 or less means no minimum.
+         */
+        fun create(
+            initialText: String?,
+            maxLength: Int,
+            singleLine: Boolean,
+            minLength: Int = 0
+        ): CommonInputDialog {
+            if (minLength > 0) {
+                // The field is cut to maxLength, so a larger minimum could never be reached
+                require(minLength <= maxLength) {
+                    "minLength $minLength must not exceed maxLength $maxLength"
+                }
+            }
+            return CommonInputDialog(initialText, maxLength, singleLine, minLength)
         }
     }
 
@@ -60,6 +81,7 @@
                     }
                     val text = min(s.length, maxLength).toString() + "/$maxLength"
                     binding.countText.text = text
+                    updateConfirmState()
                 }
             }
         })
@@ -70,6 +92,21 @@
 
         binding.confirmText.setOnClickListener(CommonInputConfirmListener(this))
         binding.cancelText.setOnClickListener(CommonInputCancelListener(this))
+
+        // The watcher only runs on changes, so the state for the untouched field is set here
+        updateConfirmState()
+    }
+
+    // Enables confirmText once the field holds minLength characters. It reads contentEdit and not
+    // the Editable given to the watcher, which still holds the overlong text after a cut.
+    private fun updateConfirmState() {
+        if (minLength <= 0) {
+            return
+        }
+        val inputLength = binding.contentEdit.text?.trim()?.length ?: 0
+        val enabled = inputLength >= minLength
+        binding.confirmText.isEnabled = enabled
+        binding.confirmText.alpha = if (enabled) 1f else DISABLED_CONFIRM_ALPHA
     }
 
     override fun initListener() {
